The guidance screen spells out its current and upcoming maneuver cards separately, although both follow the same rules: show the card, set the icon, fill three texts, and collapse an empty prompt or subtitle. The compass rotation and the show-or-hide choices are also repeated by hand. Any adjustment to how a card looks has to be made several times, and the cards can easily drift apart. Please rewrite this part so that each rule is stated once. What the user sees must not change, including the compass card's own rules for its prompt and subtitle.

The core of the problem is updateManeuvers. It contains two long branches that do the same job for two cards. When lastManeuverId is not null, it shows the current card, sets a bitmap, sets prompt, title and subtitle, and then decides whether the prompt and the subtitle are collapsed. When upcomingManeuverId is not null, the second branch does all of this again with the upcoming view ids and a different set of view-model fields. Only the ids and the fields differ.

The collapse rule is where this hurts most. It is written four times, once for the prompt and once for the subtitle of each card. Each copy looks the same TextView up again, reads its text back and compares text?.isEmpty() with false. That expression is correct, but it needs a comment to be understood, and the comment stands only beside the first copy. Somebody who changes the rule for one card can easily miss the other three places.

The compass has a smaller version of the same problem. updateCompass and updateManeuvers both call getDistanceFromTrack, look up the compass icon and assign the rotation. updateCompass also sets the visibility of two containers in mirrored branches, and then reads the compass container's visibility back from the view to decide whether it should rotate the icon. That read only recovers what isGuidanceHidden said a few lines earlier.

My plan is to describe a maneuver card by its view ids and to have one private function that shows and fills it. A small nested class, ManeuverCardIds, holds the ids for container, icon, prompt, title and subtitle, and the fragment keeps two instances, currentCard and upcomingCard. showCard takes one of them together with the bitmap and the three texts. The two branches in updateManeuvers then say only which view-model fields belong to which card, which is the part that really differs.

Below showCard I want a few very small helpers: setText, setVisible, and setTextOrCollapse, which combines the first two. rotateCompass holds the rotation. I keep them private in the fragment, because they depend on requireView and on this layout, and nothing in the surrounding lines suggests that another class needs them.

An alternative is to cache the view references when the view is created and clear them when it is destroyed. That would save lookups, but it adds a lifetime to manage: a cached view that outlives its view hierarchy is a new kind of bug. The aim here is to state each rule once, and ids are plain integers that stay valid across view recreation. I therefore keep looking the views up through requireView, as the code does today. Moving the cards into a custom view would go further still, but it would mean changing the layout as well, which is more than the problem calls for.

I pass the texts as CharSequence? and the icon as Bitmap?. The fields are assigned to TextView.text and passed to setImageBitmap today, so these parameter types should accept whatever the view model declares. The nullable texts also matter for behaviour, because the present check collapses the line for null as well as for empty text. The Bitmap type needs one new import, and the Space import goes away because the spacer is no longer looked up by its own class.

The collapse decision moves from the text read back from the view to the value that was passed in. If bannerText is "", the present lines set the prompt to "", text?.isEmpty() is true, true != false holds, and the prompt becomes GONE. With setTextOrCollapse, "".isNullOrEmpty() is true, so setVisible receives false and the prompt becomes GONE as well. If bannerText is "Turn left", isEmpty() is false today and the prompt is VISIBLE; the new check also yields visible. A null subtitle takes the same path as the empty string, since TextView turns null into empty text.

The title deliberately stays outside that rule. Neither card touches the visibility of its title today, so showCard calls plain setText for it. If the title used setTextOrCollapse too, an empty bannerDirection would suddenly remove a line from the card, and that would be a visible change nobody has asked for.

The compass card looks similar to the maneuver cards, but it is not the same thing, and I do not want to force it through showCard. Its prompt is never collapsed, its subtitle depends on offRoute and not on whether offRouteText is empty, and its container is controlled by isGuidanceHidden. So updateManeuvers keeps the compass section and only uses setText and setVisible there. For example, when offRoute is true and offRouteText is "", the subtitle is VISIBLE today, and it stays VISIBLE because setVisible receives offRoute. Reading offRoute once into a local also means that the prompt and the subtitle always answer to the same value.

In updateCompass I read isGuidanceHidden once into guidanceHidden. The compass container is visible when it is true, and the maneuver container is visible when it is false. With guidanceHidden equal to false, the compass container becomes GONE, the maneuver container becomes VISIBLE, and the function returns before the rotation, exactly as the present lines do after reading GONE back from the view. With true, the compass is shown and rotateCompass runs. The isAdded and view guard stays in front of all of this, so the helpers that use requireView are not reached when the view is gone.

The spacer is the one place that copies a visibility from another view. Since the upcoming card is visible exactly when upcomingManeuverId is not null, the spacer can use nextManeuverId != null directly, and the gap still disappears together with the card. I also keep the explicit if and else around showCard instead of passing a visible flag into it. In this way the banner and current fields are still read for a card only when it has a maneuver to show, as today, and a hidden card keeps its old contents untouched.

For callers nothing changes. TrackerActivity creates the fragment with TrackerGuidanceFragment(), and the two card descriptions are ordinary properties with initial values, so the constructor still takes no arguments. updateCompass and updateManeuvers keep their names and signatures, and everything new is private. updateManeuvers still requires an existing view, so the documentation above it remains true.

A fragment test should pin down the rules rather than the helpers. It should set both ids and check that an empty prompt and an empty subtitle are GONE on each card while an empty title leaves its view's visibility alone. A null upcomingManeuverId should hide both the upcoming card and the spacer. For the compass, I would check both values of offRoute, including the case with an empty offRouteText, and both values of isGuidanceHidden, where exactly one of the two containers must be visible. These checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,12 +9,12 @@
  */
 package com.pelnerix.footpath.guidance
 
+import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,6 +47,34 @@
      */
     private val trackViewModel: StatsViewModel by activityViewModels()
 
+    /**
+     * The view ids that make up one maneuver card. Ids are kept instead of views, so nothing here
+     * outlives the fragment's view.
+     */
+    private class ManeuverCardIds(
+        val container: Int,
+        val icon: Int,
+        val prompt: Int,
+        val title: Int,
+        val subtitle: Int
+    )
+
+    private val currentCard = ManeuverCardIds(
+        container = R.id.tracker_guidance_current_maneuver_container,
+        icon = R.id.tracker_guidance_current_maneuver_icon,
+        prompt = R.id.tracker_guidance_current_maneuver_prompt,
+        title = R.id.tracker_guidance_current_maneuver_title,
+        subtitle = R.id.tracker_guidance_current_maneuver_subtitle
+    )
+
+    private val upcomingCard = ManeuverCardIds(
+        container = R.id.tracker_guidance_upcoming_maneuver_container,
+        icon = R.id.tracker_guidance_upcoming_maneuver_icon,
+        prompt = R.id.tracker_guidance_upcoming_maneuver_prompt,
+        title = R.id.tracker_guidance_upcoming_maneuver_title,
+        subtitle = R.id.tracker_guidance_upcoming_maneuver_subtitle
+    )
+
     override fun onPause() {
         super.onPause()
         // Stops the 66 ms compass ticks so that no updateCompass calls are queued while the
@@ -134,25 +162,12 @@
         if (! isAdded || view == null) return
         // Hidden guidance shows the compass card in place of the maneuver container, and visible
         // guidance does the reverse, so exactly one of the two is visible after this block.
-        if (guidanceViewModel.isGuidanceHidden) {
-            requireView().findViewById<ConstraintLayout>(R.id.tracker_guidance_compass_container)
-                .visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.tracker_guidance_maneuver_container)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.tracker_guidance_compass_container)
-                .visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.tracker_guidance_maneuver_container)
-                .visibility = View.VISIBLE
-        }
+        val guidanceHidden = guidanceViewModel.isGuidanceHidden
+        setVisible(R.id.tracker_guidance_compass_container, guidanceHidden)
+        setVisible(R.id.tracker_guidance_maneuver_container, ! guidanceHidden)
         // The rotation is only updated when the compass card is on screen.
-        if (requireView().findViewById<ConstraintLayout>(R.id.tracker_guidance_compass_container).visibility != View.VISIBLE) {
-            return
-        }
-        val distanceFromRoute = guidanceViewModel.getDistanceFromTrack()
-        val compassIcon = requireView().findViewById<ImageView>(R.id.tracker_guidance_compass_icon)
-        // The value from getDistanceFromTrack is used directly as the view rotation in degrees.
-        compassIcon.rotation = distanceFromRoute.toFloat()
+        if (! guidanceHidden) return
+        rotateCompass()
     }
 
     fun onLocationUpdate() {
@@ -172,117 +187,50 @@
         // A null lastManeuverId hides the whole current card. Otherwise the icon, prompt, title
         // and subtitle are filled from the banner fields.
         if (maneuverId != null) {
-            val currentManeuver =
-                requireView().findViewById<LinearLayout>(R.id.tracker_guidance_current_maneuver_container)
-            currentManeuver.visibility = View.VISIBLE
-
-            val currentManeuverIcon =
-                requireView().findViewById<ImageView>(R.id.tracker_guidance_current_maneuver_icon)
-            currentManeuverIcon.setImageBitmap(guidanceViewModel.maneuverBitmap)
-
-            val currentManeuverPrompt =
-                requireView().findViewById<TextView>(R.id.tracker_guidance_current_maneuver_prompt)
-            currentManeuverPrompt.text = guidanceViewModel.bannerText
-            // The check is true for both null and empty text, because null?.isEmpty() gives null
-            // and null != false is true. For example, an empty bannerText collapses the prompt
-            // line with GONE.
-            requireView().findViewById<TextView>(R.id.tracker_guidance_current_maneuver_prompt).visibility =
-                if (requireView().findViewById<TextView>(R.id.tracker_guidance_current_maneuver_prompt).text?.isEmpty() != false) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            val currentManeuverTitle =
-                requireView().findViewById<TextView>(R.id.tracker_guidance_current_maneuver_title)
-            currentManeuverTitle.text = guidanceViewModel.bannerDirection
-            val currentManeuverSubtitle =
-                requireView().findViewById<TextView>(R.id.tracker_guidance_current_maneuver_subtitle)
-            currentManeuverSubtitle.text =
-                guidanceViewModel.bannerIcon
-            requireView().findViewById<TextView>(R.id.tracker_guidance_current_maneuver_subtitle).visibility =
-                if (requireView().findViewById<TextView>(R.id.tracker_guidance_current_maneuver_subtitle).text?.isEmpty() != false) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            showCard(
+                currentCard,
+                icon = guidanceViewModel.maneuverBitmap,
+                prompt = guidanceViewModel.bannerText,
+                title = guidanceViewModel.bannerDirection,
+                subtitle = guidanceViewModel.bannerIcon
+            )
         } else {
-            val currentManeuver =
-                requireView().findViewById<LinearLayout>(R.id.tracker_guidance_current_maneuver_container)
-            currentManeuver.visibility = View.GONE
+            setVisible(currentCard.container, false)
         }
 
         // The upcoming card follows the same pattern, filled from distancePrompt and the current*
         // fields.
         val nextManeuverId = guidanceViewModel.upcomingManeuverId
         if (nextManeuverId != null) {
-            val nextManeuver =
-                requireView().findViewById<LinearLayout>(R.id.tracker_guidance_upcoming_maneuver_container)
-            nextManeuver.visibility = View.VISIBLE
-
-            val nextManeuverIcon =
-                requireView().findViewById<ImageView>(R.id.tracker_guidance_upcoming_maneuver_icon)
-            nextManeuverIcon.setImageBitmap(guidanceViewModel.currentBitmap)
-
-            val nextManeuverPrompt =
-                requireView().findViewById<TextView>(R.id.tracker_guidance_upcoming_maneuver_prompt)
-            nextManeuverPrompt.text = guidanceViewModel.distancePrompt
-            requireView().findViewById<TextView>(R.id.tracker_guidance_upcoming_maneuver_prompt).visibility =
-                if (requireView().findViewById<TextView>(R.id.tracker_guidance_upcoming_maneuver_prompt).text?.isEmpty() != false) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            val nextManeuverTitle =
-                requireView().findViewById<TextView>(R.id.tracker_guidance_upcoming_maneuver_title)
-            nextManeuverTitle.text = guidanceViewModel.currentDirection
-            val nextManeuverSubtitle =
-                requireView().findViewById<TextView>(R.id.tracker_guidance_upcoming_maneuver_subtitle)
-            nextManeuverSubtitle.text = guidanceViewModel.currentIcon
-            requireView().findViewById<TextView>(R.id.tracker_guidance_upcoming_maneuver_subtitle).visibility =
-                if (requireView().findViewById<TextView>(R.id.tracker_guidance_upcoming_maneuver_subtitle).text?.isEmpty() != false) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            showCard(
+                upcomingCard,
+                icon = guidanceViewModel.currentBitmap,
+                prompt = guidanceViewModel.distancePrompt,
+                title = guidanceViewModel.currentDirection,
+                subtitle = guidanceViewModel.currentIcon
+            )
         } else {
-            val nextManeuver =
-                requireView().findViewById<LinearLayout>(R.id.tracker_guidance_upcoming_maneuver_container)
-            nextManeuver.visibility = View.GONE
+            setVisible(upcomingCard.container, false)
         }
 
-        // The spacer copies the upcoming card's visibility, so the gap it reserves disappears when
-        // the card is GONE.
-        val nextManeuverSpace =
-            requireView().findViewById<Space>(R.id.tracker_guidance_upcoming_maneuver_space)
-        nextManeuverSpace.visibility =
-            requireView().findViewById<LinearLayout>(R.id.tracker_guidance_upcoming_maneuver_container).visibility
+        // The spacer follows the same condition as the upcoming card, so the gap it reserves
+        // disappears when the card is GONE.
+        setVisible(R.id.tracker_guidance_upcoming_maneuver_space, nextManeuverId != null)
 
         // Same rotation as in updateCompass, refreshed here so the compass is current between
         // timer ticks.
-        val distanceFromRoute = guidanceViewModel.getDistanceFromTrack()
-        val compassIcon = requireView().findViewById<ImageView>(R.id.tracker_guidance_compass_icon)
-        compassIcon.rotation = distanceFromRoute.toFloat()
-        val compassPrompt =
-            requireView().findViewById<TextView>(R.id.tracker_guidance_compass_prompt)
+        rotateCompass()
         // Off route, the prompt shows proceedToLabel and the subtitle with offRouteText is shown.
-        // On route, the prompt repeats bannerText and the subtitle is hidden.
-        compassPrompt.text =
-            if (guidanceViewModel.offRoute) {
-                guidanceViewModel.proceedToLabel
-            } else {
-                guidanceViewModel.bannerText
-            }
-        val compassTitle = requireView().findViewById<TextView>(R.id.tracker_guidance_compass_title)
-        compassTitle.text = guidanceViewModel.proceedToDestination
-        val compassSubtitle =
-            requireView().findViewById<TextView>(R.id.tracker_guidance_compass_subtitle)
-        compassSubtitle.text = guidanceViewModel.offRouteText
-        requireView().findViewById<TextView>(R.id.tracker_guidance_compass_subtitle).visibility =
-            if (guidanceViewModel.offRoute) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // On route, the prompt repeats bannerText and the subtitle is hidden. Unlike on the
+        // maneuver cards, empty text does not collapse a line here.
+        val offRoute = guidanceViewModel.offRoute
+        setText(
+            R.id.tracker_guidance_compass_prompt,
+            if (offRoute) guidanceViewModel.proceedToLabel else guidanceViewModel.bannerText
+        )
+        setText(R.id.tracker_guidance_compass_title, guidanceViewModel.proceedToDestination)
+        setText(R.id.tracker_guidance_compass_subtitle, guidanceViewModel.offRouteText)
+        setVisible(R.id.tracker_guidance_compass_subtitle, offRoute)
 
         // These tiles live in the activity's layout, not the fragment's. Each safe call skips its
         // update when the fragment is detached or the activity has no such view.
@@ -308,6 +256,45 @@
         activity?.findViewById<TextView>(R.id.tracker_stats_br_units)?.text = getString(R.string.tracker_stats_distance)
 
         guidanceViewModel.upcomingManeuvers.isEmpty()
+    }
+
+    /**
+     * Shows a maneuver card and fills it. The prompt and subtitle lines collapse when they have no
+     * text, while the title line is always left in place.
+     */
+    private fun showCard(
+        card: ManeuverCardIds,
+        icon: Bitmap?,
+        prompt: CharSequence?,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        setVisible(card.container, true)
+        requireView().findViewById<ImageView>(card.icon).setImageBitmap(icon)
+        setTextOrCollapse(card.prompt, prompt)
+        setText(card.title, title)
+        setTextOrCollapse(card.subtitle, subtitle)
+    }
+
+    /** Sets the text and hides the view with GONE when the text is null or empty. */
+    private fun setTextOrCollapse(viewId: Int, text: CharSequence?) {
+        setText(viewId, text)
+        setVisible(viewId, ! text.isNullOrEmpty())
+    }
+
+    private fun setText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun rotateCompass() {
+        val compassIcon = requireView().findViewById<ImageView>(R.id.tracker_guidance_compass_icon)
+        // The value from getDistanceFromTrack is used directly as the view rotation in degrees.
+        compassIcon.rotation = guidanceViewModel.getDistanceFromTrack().toFloat()
     }
 
     override fun onResume() {
